When a rule fragment opens with a conditional action and mentions another one further along, ConditionalActionPatternMatcher can report the later one, because the order of the action set decides the winner. The matcher should only report the conditional action that the fragment opens with. Otherwise the rule gets the wrong action, and the text between the two actions may never be parsed.

The matcher makes two decisions that do not agree with each other. The gate, `matched`, looks only at the fragment's first word and asks whether any listed action appears in it. Once the gate is passed, the loop forgets which action that was: it walks all of `actionPatterns` and tests each entry with `Utils.checkIfContains` on the result of `Utils.getDynamicPartialRule`. The comment above `if (isPresent)` says that list order decides when several entries are present, so an entry that is not the opening word can win.

Suppose the set lists "block" before "allow", and the fragment is "allow access or block". The first word "allow" passes the gate. The loop then tries "block" first, and if the helpers search the whole fragment, "block" is found and becomes the pattern. How much text `getDynamicPartialRule` returns still has to be checked, but the matcher should not depend on it to honour its own gate. With the new condition, "block" is skipped because it does not begin in the first word, so "allow" is the only entry tested. For "block access or allow" the answer is "block" both before and after.

I filter the indices before the loop and leave the body working on `actionPatterns[step]`, so the position and timing calculations keep the same inputs. Sorting the set differently would only move the problem to another pair of actions. Comparing each entry for equality with `keyWord` is tempting, but it would reject an entry made of two words, and it would also reject "block" when the first word is "(block". `opensFragment` therefore uses the same word-boundary test as the gate, anchored so that the entry must begin within the first run of non-space characters. An entry of several words may continue past that word. The comparison ignores case, because the gate lowercases the first word while `partialRule` keeps its original case.

Several entries can still begin in the first word, for example "block" and a longer action starting with "block". List order keeps deciding between those, so I narrow the comment in the loop to say so, and the description at the top of the source needs the same correction. If the opening entry passes the filter but `checkIfContains` rejects it, the matcher now returns the empty list instead of falling through to an unrelated action. `PatternManager` assigns the result of `getPattern` directly to `nextEvaluations`, and the signature and return type stay as they are.

A test should use two actions from the real set, with the one listed later placed first in the fragment, and expect the first pattern to be the opening action. The reverse order should be covered too, as well as a capitalised opening word and one preceded by a bracket, at least to pin down that the filter accepts whatever the gate accepts. A fragment whose first word is not an action should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the plain action matcher but uses the conditional-action set. The
- * fragment's first word is checked against those keywords, and the first one found in the fragment
- * becomes a pattern. The remainder of the rule after it is then parsed by
+ * fragment's first word is checked against those keywords, and only a keyword that begins in that
+ * word can become a pattern; one further along never does. If several begin there, the set's order
+ * decides. The remainder of the rule after it is then parsed by
  * ValueActionPatternMatcher. The result is empty, or one conditional-action pattern followed by
  * whatever value patterns come after it.
  */
@@ -36,11 +37,15 @@
         // entry appears as a whole word inside it, not merely as a substring of a longer word.
         val matched = regexPattern.containsMatchIn(keyWord)
         if (matched) {
-            actionPatterns.indices.forEach { step ->
+            // Entries that only occur further along in the fragment are skipped, so the pattern is
+            // always the action that let the first word through the check above.
+            actionPatterns.indices.filter { step ->
+                opensFragment("${actionPatterns[step]}", partialRule)
+            }.forEach { step ->
                 val getDynamicRule = Utils.getDynamicPartialRule(partialRule, "${actionPatterns[step]}")
                 val isPresent = Utils.checkIfContains(getDynamicRule, "${actionPatterns[step]}")
-                // The set's list order decides which entry wins when several are present, because
-                // the return below exits on the first hit.
+                // The set's list order decides only between entries that begin in the first word,
+                // because the return below exits on the first hit.
                 if (isPresent) {
                     // Calculate Start Position for Matched Value
                     val tempStartPosition = Utils.calculateTempStartPos(partialRule, "${actionPatterns[step]}")
@@ -82,4 +87,13 @@
 
     }
 
+    /*
+     * Tells whether the action begins in the first word of the fragment. Punctuation may precede it
+     * there, as in "(block", and an action of several words may run on past the first word.
+     */
+    private fun opensFragment(action: String, partialRule: String): Boolean {
+        val openingPattern = """^\s*\S*?\b(?:$action)\b""".toRegex(RegexOption.IGNORE_CASE)
+        return openingPattern.containsMatchIn(partialRule)
+    }
+
 }
